Multi-feature card lookups only answer "which cards support ALL of these features". A caller that accepts any one of several features has to query each code separately, then merge the results and remove the duplicates itself.

Please let callers ask for cards that support at least one of the given feature codes. This should work for card IDs, for full cards, and for full cards limited to a platform. A card that matches several codes should appear once, and an empty list of codes should match nothing. Existing lookups and existing implementations of the interface must keep working unchanged.

The three lookups that take a list of feature codes, getCardIdsWithFeatures, getCardsWithFeatures and getCardsWithFeaturesForPlatform, all document the same rule: a card is returned only if it supports ALL specified features. That suits a caller whose requirements are cumulative. It does not help a caller for whom the codes are alternatives, for example one that can work with either of two features. The interface has no list lookup for that question.

Such a caller has to loop over the codes, concatenate the results and remove the duplicates. The last step is easy to forget, because duplicates only appear when one card supports more than one of the requested codes. The rule for combining codes belongs next to the ALL rule in this contract, so I want an "any" counterpart for each of the three list lookups: getCardIdsWithAnyFeature, getCardsWithAnyFeature and getCardsWithAnyFeatureForPlatform.

A flag on the existing functions would be the other obvious route, but it would change signatures that an implementing class overrides. VisaCardUtilityImpl implements this interface, so new abstract members would break it as well. I therefore give the new functions bodies in the interface, built only on lookups that it already offers. The implementing class then inherits them without being touched, and it can override them later if a single pass over its data proves worthwhile. Separate names also make the matching rule readable at the call site, which a boolean argument would not.

For IDs, the body calls getCardIdsWithFeature for each code with flatMap and then applies distinct. Both flatMap and mapNotNull are inline, so calling suspend functions inside their lambdas is legal here. For full cards I resolve the merged IDs through getCardById instead of merging card objects. Duplicates are then removed on strings, and the result does not depend on how GenericCard defines equality. An ID that no longer resolves, perhaps because the data changed between the two calls, is skipped rather than causing a failure.

The platform variant cannot take that route, because the platform check is only reachable through getCardsWithFeatureForPlatform and getCardsWithFeaturesForPlatform, which return cards and not IDs. There I apply distinct to the cards themselves. This relies on the same card comparing equal across two lookups. That probably holds, either because GenericCard is a data class or because both lookups return the same loaded instances, but it still has to be checked against GenericCard and the implementation.

Take three cards: c1 supports F1, c2 supports F1 and F2, and c3 supports F2. Today getCardIdsWithFeatures with F1 and F2 should give only c2 by its contract, and no list lookup gives the other two. With the new function, and assuming each single-code lookup returns cards in that order, the intermediate list is c1, c2, c2, c3 and the result is c1, c2, c3. If c3 does not support the requested platform, the platform variant gives c1 and c2.

With an empty list of codes, flatMap makes no lookup and all three functions return an empty list, which is the natural reading of "at least one of nothing". Since that may surprise someone who expects "no filter", the interface comment says it explicitly. The same comment explains the two families of list lookups, so a reader can choose between them without comparing every function. A code repeated in the input causes a redundant lookup but does not change the result. The order follows the order of the codes, because distinct keeps the first occurrence.

A test can use a small fake of the interface that implements only the abstract members. It should pin down that a card matching two codes appears once, that the order follows the codes, that an empty list gives an empty result, and that an ID for which getCardById returns null is left out. For the platform variant, it should also check that a card without the platform is excluded even though one of its features matches. The implementing class should be compiled unchanged as part of the same check.

@@ -6,6 +6,10 @@
 /**
  * Interface for card utility services that provide access to Visa card information.
  * Defines the contract for querying and retrieving card data based on various criteria.
+ *
+ * Queries that take a list of feature codes come in two forms: the `WithFeatures` functions
+ * match cards that support ALL given codes, the `WithAnyFeature` functions match cards that
+ * support at least one of them. An empty list of codes never matches in the `WithAnyFeature` form.
  */
 interface VisaCardUtility {
     /**
@@ -82,12 +86,32 @@
     suspend fun getCardIdsWithFeatures(featureCodes: List<String>): List<String>
 
     /**
+     * Find all generic card IDs matching AT LEAST ONE of the provided feature codes.
+     * Each card ID is returned once, in the order of the feature codes that matched first.
+     *
+     * @param featureCodes List of feature codes to search for
+     * @return List of card IDs that support any of the specified features
+     */
+    suspend fun getCardIdsWithAnyFeature(featureCodes: List<String>): List<String> =
+        featureCodes.flatMap { getCardIdsWithFeature(it) }.distinct()
+
+    /**
      * Find all generic cards matching ALL provided feature codes.
      *
      * @param featureCodes List of feature codes to search for
      * @return List of matching generic cards that support ALL specified features
      */
     suspend fun getCardsWithFeatures(featureCodes: List<String>): List<GenericCard>
+
+    /**
+     * Find all generic cards matching AT LEAST ONE of the provided feature codes.
+     * Each card is returned once, in the order of the feature codes that matched first.
+     *
+     * @param featureCodes List of feature codes to search for
+     * @return List of matching generic cards that support any of the specified features
+     */
+    suspend fun getCardsWithAnyFeature(featureCodes: List<String>): List<GenericCard> =
+        getCardIdsWithAnyFeature(featureCodes).mapNotNull { getCardById(it) }
 
     /**
      * Find all generic cards matching ALL provided feature codes and support specified platform capability.
@@ -97,6 +121,20 @@
      * @return List of matching generic cards that support ALL specified features and the platform capability
      */
     suspend fun getCardsWithFeaturesForPlatform(featureCodes: List<String>, platformName: String): List<GenericCard>
+
+    /**
+     * Find all generic cards matching AT LEAST ONE of the provided feature codes and support specified
+     * platform capability. Each card is returned once, in the order of the feature codes that matched first.
+     *
+     * @param featureCodes List of feature codes to search for
+     * @param platformName The platform name to check
+     * @return List of matching generic cards that support any of the specified features and the platform capability
+     */
+    suspend fun getCardsWithAnyFeatureForPlatform(
+        featureCodes: List<String>,
+        platformName: String
+    ): List<GenericCard> =
+        featureCodes.flatMap { getCardsWithFeatureForPlatform(it, platformName) }.distinct()
 
     /**
      * Get supported properties for a specific generic card.
